The settings screen decides what to do after a dialog closes from a pending action recorded when a button is tapped. The rule for recording it is written out twice, once for the exit confirmation and once for the phone-binding prompt, and the binding action is a bare 2 that has to match between the two callbacks. A change to one copy can easily miss the other. Please have the rule stated once and every pending action readable by name, with both dialogs behaving exactly as they do today.

The dialog handling works in two steps. onItemClick compares the object it receives with the alert view of a known dialog and stores a number in code; onDismiss then reads code and acts on it. The two steps are joined only by that number, so its possible values need to be easy to read in both callbacks.

Today they are not. Logging out has the name CODE_EXIT, but opening the phone-binding screen is a literal 2, set in onItemClick and matched by case 2 in onDismiss. The only explanation is the comment above the code field, which has to spell out what 0 and 2 stand for. If someone renumbers one side, the compiler says nothing and the prompt quietly stops opening BindPhoneActivity.

The other half of the problem is repetition. onItemClick holds two blocks of the same shape: check that the dialog exists, check that its alert view is the one tapped, reset code to 0, and set an action if the index is 0. Only the dialog and the action differ. A third dialog would probably arrive as a third copy, and a change to the rule, such as which button counts as the confirming one, would have to be made in every block.

I want one small private method, armPendingAction, that takes the dialog, the tapped object, the index and the action. It leaves code alone unless the tapped object belongs to that dialog, and otherwise stores the action for index 0 and CODE_NONE for any other index. onItemClick then makes one call per dialog. The two new constants, CODE_NONE and CODE_BIND_PHONE, keep the values 0 and 2, and I make them private because only this class needs them. CODE_EXIT is public, so it stays as it is.

I could go further and give each dialog its own listener, or store a Runnable in place of a number. That would remove code altogether, but it would also change when and how the dismiss callback picks its work, which is more than a tidy-up should carry. An enum would read well too, but CODE_EXIT is already an int constant, and following that pattern keeps the switch in onDismiss as it is apart from one label.

Two inputs show that the result holds. If index 0 is tapped on the binding prompt, the present code fails the first comparison, passes the second, sets code to 0 and then to 2; the new code skips the first call and stores CODE_BIND_PHONE, also 2, so onDismiss opens BindPhoneActivity either way. If index 1 arrives from the exit confirmation, the present code resets code to 0 and stops there, and the new call stores CODE_NONE, the same 0. The intermediate 0 that used to precede the action disappears, but nothing reads code between those two assignments.

Some details have to survive. The null check matters for dialog in particular, since it has no alert view to compare until a prompt has been created, so it moves into the shared method. An object that matches neither dialog must still leave code untouched, which is why the method has no else branch for that case. The log call keeps its place between the two checks. I also notice that the binding case in onDismiss does not check which dialog is closing, and that code is not cleared there after use. Changing either would alter behaviour, so I leave both alone. The comment on the field needs new wording, because it still speaks of 0 and 2.

Other screens only open this activity by its class with a null bundle, so nothing outside is affected. A test should pin down four cases: index 0 on each dialog arms its own action, a different index on either one leaves code at 0, a tap while dialog is null does not throw, and an unknown object changes nothing. Closing the binding prompt after index 0 should still open BindPhoneActivity.

@@ -84,7 +84,15 @@
      */
     private boolean isSetMobile = false;
 
+    /**
+     * No dialog action is pending.
+     */
+    private static final int CODE_NONE = 0;
     public static final int CODE_EXIT = 1;
+    /**
+     * The phone-binding screen opens once the prompt closes.
+     */
+    private static final int CODE_BIND_PHONE = 2;
 
     /**
      * Created with the activity as context when the instance is built; showConfirmDialog still
@@ -92,10 +100,10 @@
      */
     HDialog confirmDialog = new HDialog(this);
     /**
-     * Pending dialog action shared by onItemClick and onDismiss: 0 means none, CODE_EXIT means log
-     * out, and 2 means open phone binding.
-     */
-    int code = 0;
+     * Pending dialog action shared by onItemClick and onDismiss: CODE_NONE, CODE_EXIT to log out,
+     * or CODE_BIND_PHONE to open phone binding.
+     */
+    int code = CODE_NONE;
     @BindView(R.id.set_cancellation)
     TextView set_cancellation;
     @BindView(R.id.ck_eye_mode)
@@ -280,22 +288,19 @@
     @Override
     public void onItemClick(Object o, int index) {
 
-        // Each branch resets code before checking the index, so only index 0 on the matching
-        // dialog arms an action; any other button leaves code at 0.
-        if (confirmDialog != null && o == confirmDialog.getAlertView()) {
-            code = 0;
-            if (index == 0) {
-                code = CODE_EXIT;
-            }
-        }
+        armPendingAction(confirmDialog, o, index, CODE_EXIT);
         LogUtils.d("修改判断", index);
-        // dialog is the phone-binding prompt created in success; index 0 on it arms opening the
-        // bind screen.
-        if (dialog != null && o == dialog.getAlertView()) {
-            code = 0;
-            if (index == 0) {
-                code = 2;
-            }
+        // dialog is the phone-binding prompt created in success.
+        armPendingAction(dialog, o, index, CODE_BIND_PHONE);
+    }
+
+    /**
+     * Records action for onDismiss when index 0 is tapped on source; any other button on source
+     * clears the pending action. Taps that belong to another dialog leave code as it is.
+     */
+    private void armPendingAction(HDialog source, Object o, int index, int action) {
+        if (source != null && o == source.getAlertView()) {
+            code = index == 0 ? action : CODE_NONE;
         }
     }
 
@@ -317,7 +322,7 @@
                 }
 
                 break;
-            case 2:
+            case CODE_BIND_PHONE:
                 openActivity(BindPhoneActivity.class, null);
                 break;
         }
